The signature generator can only put a content digest into the signed attributes if the whole content is streamed through it. Callers who already hold the digest, because it was computed elsewhere or the content is large or remote, have no way to use it. Let an existing generator be turned into one that signs a supplied digest and keeps its signature record. If content is streamed anyway and can be digested, a mismatch must make signing fail. Refuse a null or empty digest, and refuse generators without signed attributes. Generators without a supplied digest must behave as today.

When a contentSigner is present, the signature does not cover the content directly. The content goes to the digest body only, sign takes the digest from there, places it in the attribute parameters, and the attributes are what the sink receives. So the only thing the signature needs from the content is its digest. The present code nevertheless has one source for that value, signatureBody.getDigest(), which reflects whatever has been written to the body.

That makes two reasonable situations impossible. Suppose a caller has a 32-byte digest of a large file and a generator with a digest body. If they call sign without streaming the file, the digest body has seen zero bytes, so the signed attributes carry the digest of empty content and the signature is useless for the real file. If the generator is built without a digest generator, signatureBody is null and the contentSigner branch fails with a NullPointerException on signatureBody.getAlgorithmIdentifier().

I want the digest to be part of the generator's state rather than an extra argument to sign. Other code in the program gathers getOutputStream() from a generator into a combined stream, and probably calls sign with just the content type later. If the digest lives inside the generator, that flow can take a digest-based generator with no change. An overload of sign would help only callers who drive the generator by hand.

The class already has a way to make a variant of a generator: the constructor taking another SignatureGenerator and new attribute generators. I follow that shape with a constructor taking a generator and a byte[]. A setter next to setSignatureRecord would be shorter, but it could be called after the output stream has been handed out, and then the stream and sign would disagree about what the content means. With a final contentDigest the choice is fixed before anybody asks for a stream.

The existing deriving constructor matters too, because other code wraps a generator by deriving it with a different contentSigner. If the digest were lost there, the wrapped generator would quietly go back to waiting for content. Both deriving constructors therefore go through one private constructor that takes the digest, and the public three-argument form passes on initializer.contentDigest. When that is null, nothing differs from what it does now.

The signature record needs a decision. The existing derivation starts with a null signatureRecord, and I keep that, since its callers may count on it. Supplying a digest is different: it is the same signer with the same certificate, and only the source of the digest changes. Dropping the record there would be a surprise, so the new constructor copies it across.

A supplied digest makes no sense without a contentSigner. In that case the signature is made over the content bytes that reach the sink, and a digest cannot replace them. The private constructor refuses this with an IllegalArgumentException, which also covers deriving from a digest-based generator with a null contentSigner. A null or empty array is refused as well, because reading null as "no digest supplied" would hand back an ordinary generator to a caller who believes otherwise. The array is copied, so later changes by the caller do not reach the attributes.

The constructor with the boolean flag repeats the whole setup of the six-argument one. A new final field would have to be assigned in both, so I let the boolean form delegate, passing either null or a new MemoryCacheStore as the contentSigner and null as the digestSigner. The resulting fields are the same. The only difference is that the MemoryCacheStore is created before the digest body is opened, which should not matter for an object built with no arguments.

getOutputStream needs care. Without a digest body it returns the sink's own stream, so with a contentSigner and a supplied digest any streamed content would land in the sink ahead of the signed attributes, and the signature would cover both. Throwing instead would break callers that collect streams from every generator. So a digest-based generator returns its own stream, which never touches the sink.

I could let that stream drop everything, but then a digest of the wrong file would go unnoticed even when the right file flows past. If a digest body exists, the stream passes the content on to it and records that something arrived, and sign compares the two values. Take a generator with a SHA-256 body, the supplied digest of "abc", and "abd" written to the stream. The comparison fails and an IOException is raised inside sign's try block, which most likely reaches the caller as sign's usual StreamException. With "abc" written, signing goes ahead. With nothing written, the flag stays false and the supplied value is used as it stands.

The check has limits that I accept. Without a digest body there is nothing to compare with, so streamed content is dropped. Content that is truly empty never sets the flag, so a wrong digest for it is not caught. The digest body is shared with the generator that was derived from, so content written there first and then again here would count twice and show up as a mismatch. Deriving before any content is written avoids that.

In sign, the contentSigner branch takes its algorithm from getDigestAlgorithm(), which returns the digest body's algorithm when there is one and otherwise looks it up from the sink's algorithm name. That is what lets a generator without a digest body work. It also means the caller has to compute the digest with the algorithm that method reports. I cannot verify this from the bytes alone, so the constructor's comment says so. With a digest body and no supplied digest, the algorithm and the digest come from the same calls as now.

A generator with a contentSigner, no digest body and no supplied digest still ends in a NullPointerException, now when the digest is read. I leave that alone, since it is a construction mistake and separate from this need. getDigestBytes still returns null before sign, and afterwards it returns a copy of the supplied digest, even where no digest body exists. Its comment ties null to a missing body, so that has to be reworded.

Tests should pin down that a supplied digest with no content gives the same digest attribute as streaming that content, both with and without a digest body. They should check that matching content passes, that altered content makes sign fail, and that nothing written to the stream reaches the sink. They should also cover the refusals, the retained signature record, changing the caller's array after construction, and deriving again with another contentSigner. A plain streaming case with each existing constructor guards the behaviour that must not move.

@@ -3,12 +3,15 @@
  * the constructor, the content feeds a digest body, the signature sink, or both. sign then reads
  * the digest, optionally writes signed attributes into the sink, takes the sink's signature bytes,
  * optionally builds unsigned attributes, and assembles the result. All content must be written
- * before sign is called, and digestBytes is only set by sign.
+ * before sign is called, and digestBytes is only set by sign. A generator can also be given the
+ * content's digest up front; it then signs attributes holding that digest, and content written to
+ * it is only checked against the digest, never signed.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,13 @@
 
     private byte[]                          digestBytes = null;
 
+    // Digest of the content worked out elsewhere, or null when the digest comes from the content
+    // written here. Never set without a contentSigner.
+    private final byte[]                    contentDigest;
+
+    // True once content has reached the digest body although its digest was supplied.
+    private boolean                         contentWritten = false;
+
     
     public SignatureGenerator(ContentHolder contentInfo, SignatureTarget target, PdfContext2 context, CodecFactory signatureCalculator) throws EncryptionException
     {
@@ -55,51 +65,86 @@
         this.contentSigner = contentSigner;
         this.digestSigner = digestSigner;
         this.signatureCalculator = signatureCalculator;
+        this.contentDigest = null;
     }
     
     
     public SignatureGenerator(ContentHolder contentInfo, SignatureTarget target, PdfContext2 digestGenerator, CodecFactory signatureCalculator, boolean useDefaultAttributes) throws EncryptionException
     {
-        this.contentInfo = contentInfo;
-        this.dataSink = target;
-        
-        if (digestGenerator != null)
-        {
-            this.signatureBody = digestGenerator.openSignatureBody(algorithmIdentifiers.lookupAlgorithm(target.getAlgorithmName()));
-        }
-        else
-        {
-            this.signatureBody = null;
-        }
-
         // True leaves both attribute generators null, so the content goes straight to the sink;
         // false installs a MemoryCacheStore as contentSigner.
-        if (useDefaultAttributes)
-        {
-            this.contentSigner = null;
-            this.digestSigner = null;
-        }
-        else
-        {
-            this.contentSigner = new MemoryCacheStore();
-            this.digestSigner = null;
-        }
-
-        this.signatureCalculator = signatureCalculator;
+        this(contentInfo, target, digestGenerator, signatureCalculator,
+            useDefaultAttributes ? null : new MemoryCacheStore(), null);
     }
     
     
     public SignatureGenerator(SignatureGenerator initializer, SignatureOptions contentSigner, SignatureOptions digestSigner)
     {
+        // A supplied content digest carries over, so replacing the attribute generators does not
+        // turn the new generator back into one that waits for content.
+        this(initializer, contentSigner, digestSigner, initializer.contentDigest);
+    }
+
+
+    public SignatureGenerator(SignatureGenerator initializer, byte[] contentDigest)
+    {
+        // Signs a digest worked out elsewhere, so the content need not be written. The digest must
+        // have been made with the algorithm that getDigestAlgorithm reports, and the initializer
+        // must have a contentSigner and should not have received any content yet.
+        this(initializer, initializer.contentSigner, initializer.digestSigner, copyContentDigest(contentDigest));
+
+        // It is still the same signer, so its record is kept.
+        this.signatureRecord = initializer.signatureRecord;
+    }
+
+
+    private SignatureGenerator(SignatureGenerator initializer, SignatureOptions contentSigner, SignatureOptions digestSigner, byte[] contentDigest)
+    {
+        // Without signed attributes the signature covers the content itself, which a digest cannot
+        // stand in for.
+        if (contentDigest != null && contentSigner == null)
+        {
+            throw new IllegalArgumentException("a supplied content digest requires signed attributes");
+        }
+
         // The new generator shares the same content info, sink, digest body and calculator
         // objects; signatureRecord and digestBytes start out null.
         this.contentInfo = initializer.contentInfo;
         this.dataSink = initializer.dataSink;
         this.signatureBody = initializer.signatureBody;
         this.signatureCalculator = initializer.signatureCalculator;
+        this.contentDigest = contentDigest;
         
         this.contentSigner = contentSigner;
         this.digestSigner = digestSigner;
+    }
+
+    private static byte[] copyContentDigest(byte[] contentDigest)
+    {
+        // Null is refused rather than taken to mean that no digest was supplied, because the caller
+        // would then get a generator that still waits for content.
+        if (contentDigest == null || contentDigest.length == 0)
+        {
+            throw new IllegalArgumentException("content digest must not be null or empty");
+        }
+
+        return ArrayUtils.copyBytes(contentDigest);
+    }
+
+    private byte[] takeContentDigest() throws IOException
+    {
+        if (contentDigest == null)
+        {
+            return signatureBody.getDigest();
+        }
+
+        // contentWritten is only set when there is a digest body, so the body can be read here.
+        if (contentWritten && !Arrays.equals(contentDigest, signatureBody.getDigest()))
+        {
+            throw new IOException("content does not match the supplied digest");
+        }
+
+        return contentDigest;
     }
 
     private Asn1Set toSignatureObject(MultiValueTable attrTable)
@@ -166,6 +211,13 @@
         // With a digest body and no contentSigner, content goes to both the body and the sink.
         // With a contentSigner, it goes only to the body, because sign later writes the signed
         // attributes to the sink. Without a body, it goes straight to the sink.
+        // With a supplied digest the content must never reach the sink, body or not, since only
+        // the signed attributes belong there.
+        if (contentDigest != null)
+        {
+            return new SuppliedDigestStream();
+        }
+
         return (signatureBody != null) 
             ? (contentSigner == null) 
                  ? new TeeOutputStream(signatureBody.getOutputStream(), dataSink.getOutput())
@@ -216,15 +268,15 @@
 
         try
         {
-           // This branch reads signatureBody, so a generator with a contentSigner must be built
-           // with a non-null digest generator. createAttributes must also return a table here,
-           // because the encoding below is taken from the set.
+           // Unless a content digest was supplied, this branch reads signatureBody, so the
+           // generator must then be built with a non-null digest generator. createAttributes must
+           // also return a table here, because the encoding below is taken from the set.
            if (contentSigner != null)
             {
-                digAlgId = signatureBody.getAlgorithmIdentifier();
-                digestBytes = signatureBody.getDigest();
+                digAlgId = getDigestAlgorithm();
+                digestBytes = takeContentDigest();
                     
-                Map parameters = buildSignedAttributes(contentTypeOid, signatureBody.getAlgorithmIdentifier(), digestBytes);  
+                Map parameters = buildSignedAttributes(contentTypeOid, digAlgId, digestBytes);
                 MultiValueTable table = contentSigner.createAttributes(Collections.unmodifiableMap(parameters));
                     
                 signedAttr = toSignatureObject(table);
@@ -283,8 +335,50 @@
 
     public byte[] getDigestBytes()
     {
-        // Returns null before sign or when there is no digest body; otherwise returns a copy, so
-        // callers cannot change the stored digest.
+        // Returns null before sign or when there is neither a digest body nor a supplied digest;
+        // otherwise returns a copy, so callers cannot change the stored digest.
         return (digestBytes != null) ? ArrayUtils.copyBytes(digestBytes) : null;
     }
+
+    // Takes content whose digest was supplied. The content goes on to the digest body, if there is
+    // one, so that sign can compare the two digests; without a body it is dropped.
+    private class SuppliedDigestStream extends OutputStream
+    {
+        private final OutputStream bodyOut = signatureBody != null ? signatureBody.getOutputStream() : null;
+
+        public void write(int b) throws IOException
+        {
+            if (bodyOut != null)
+            {
+                contentWritten = true;
+                bodyOut.write(b);
+            }
+        }
+
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            // An empty write brings no content, so it must not trigger the comparison.
+            if (bodyOut != null && len > 0)
+            {
+                contentWritten = true;
+                bodyOut.write(buf, off, len);
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            if (bodyOut != null)
+            {
+                bodyOut.flush();
+            }
+        }
+
+        public void close() throws IOException
+        {
+            if (bodyOut != null)
+            {
+                bodyOut.close();
+            }
+        }
+    }
 }
